The share card for a posting reads the detail data once, while its view is being set up. If the posting has not loaded by then, for instance after the app is restored, the card never fills in, yet a long press still saves that incomplete image to the gallery.

The card should show the posting whenever it arrives, and follow later updates while it is open. Until then it should show a loading title and hide the work time and headcount rows. A long press should then only show a short hint, without asking for permissions, saving anything or closing.

The card takes its posting from `getInfoDetailViewModel().infoDetailBeanLiveData.value?.let`. That expression looks at the LiveData exactly once, during `initView`. If the value is null at that moment, the whole block is skipped, and nothing later brings the dialog back to it. The title is never assigned, and the count views keep whatever state the layout gives them.

I can see how this happens in practice. The view model is scoped to the host activity, so when the process is killed and restored, the dialog fragment comes back together with a new view model. That new instance is probably empty until the activity has loaded the detail again. The QR code URL survives in the arguments, so the result is a card with a working code and no posting around it.

The second half of the problem is the long press. On API 33 and up, the listener calls `ViewCaptureHelper.captureView` and then `dismiss` without asking whether the card has content. On older releases it launches the permission request, and the callback runs the same capture when nothing is denied. An empty card therefore ends up in the gallery, and the dialog closes as if everything had worked.

Observing the LiveData with `viewLifecycleOwner` is the direct remedy. An observer receives the value that already exists once the view is started, and it also receives any value set later. Reading `.value` again on long press would be smaller, but the user would still look at an unfilled card until then, and the capture could run before the new text is laid out. The view lifecycle is the right owner, because the observer writes to views and must end with them.

Before observing, I put the card into an explicit waiting state through `showPostingPending`. It sets the title to a loading text, hides `tvTimeInfo`, and hides the count row. If the posting is already loaded, the observer should replace this state before the first frame is drawn, because both happen during the same start pass. In the normal case I therefore do not expect the loading title to be visible.

The waiting state needs the count row hidden, and the block that decides this is a chain of four separate conditions written inline. I move those rules into `renderJobNum`, which takes the two counts. The waiting state can then call it with 0 and 0 instead of repeating the view list. A small `showWhen` helper turns each condition into a visible or gone call, so every render sets every view, which matters now that rendering can happen more than once.

The conditions themselves have to stay exactly as they are. With a people count of 0 and a position count of 3, the present lines hide the three people views, show the position number and both of its titles, and keep the row visible. In the new function, `hasPeopleNum` is false and `hasPositionNum` is true, so the left title condition holds and the row condition holds through `positionNum != 0`. With 2 and 3, the left title of the position count is hidden under both versions.

I keep the tests against 0 for the left title and the row, rather than rewriting them as negations of the "greater than 0" flags. The two forms differ for a negative count: the present code keeps the row visible when a count is below 0. Such a value is unlikely, but changing its result is not part of this work.

Whether the card may be saved is tracked by `isPostingShown`. It is false from the waiting state onward, and it becomes true only after the observer has filled in the last part of the card. Checking the LiveData value instead would answer a slightly different question, since a value can exist before the observer has put it on the views. Because `initView` goes through the waiting state each time, a recreated view starts from false again.

Take a long press while the value is still null on an API 34 device. Today the listener captures the unfilled card, hands the bitmap to `saveShareImageAfterPermission` and dismisses. With the new check, `ensurePostingShown` shows the hint and returns false, the listener returns true to consume the press, and the dialog stays open. Once the posting arrives, the same gesture captures and closes as before. On an API 30 device the check runs before `permissionLauncher.launch`, so the user is not asked for storage access when there is nothing to save.

The permission callback needs the check too, not only the listener. The activity can be recreated while the system prompt is open, and the result then reaches a new fragment whose posting may not be on the card yet. For that reason I put the capture into one `saveShareCard` function with the check at its top, and both paths call it. In this rare case the user sees the hint and has to press again. I prefer that to remembering a pending save, which would write an image and close the dialog at a moment the user does not expect.

`saveShareCard` keeps the existing order of capture followed by `dismiss`, including the case where the dialog has no window: nothing is captured, and the dialog still closes. The QR image is another limit I leave alone. `ImageUtils.loadImage` probably loads asynchronously, and nothing in this code learns when it finishes, so the check covers only the posting. An emission that carries no data is ignored, so a card that is already filled keeps its content.

Callers are not affected. `InfoShareDialogFragment` creates the dialog with `newInstance` and a URL and shows it on its child fragment manager, and neither that signature nor the arguments change. Several comments do need to follow: the file header says the value is read once, the view model comment speaks only of data already loaded, and the note beside `tvTimeInfo` names only the else branch as the reason the view may be hidden.

A test should open the dialog with an empty LiveData and check for the loading title, a hidden `tvTimeInfo` and a hidden `llJobNum`. A long press at that point should launch no permission request and leave the dialog showing. Setting a posting afterwards should fill in the title and the counts, and a second value should replace the first. The count pairs 0 and 0, 0 and 3, 2 and 0, and 2 and 3 are worth pinning down separately, since together they cover every branch of the row for non-negative values.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, dimmed dialog card for one posting and saves that card to the gallery as an
  * image on long press. newInstance stores the QR code URL in the arguments, and initView reads it
- * back. The posting itself comes from the activity-scoped InfoDetailViewModel, whose LiveData
- * value is read once when the view is set up. On long press, API 33 and up capture the card at
+ * back. The posting itself comes from the activity-scoped InfoDetailViewModel, whose LiveData is
+ * observed, so the card fills in whenever the posting arrives. Until then the card shows a loading
+ * title, and a long press only shows a hint. With the posting shown, API 33 and up capture it at
  * once; older releases first go through permissionLauncher, whose callback either shows a hint
  * dialog or runs the same capture. In both paths the bitmap goes to saveShareImageAfterPermission,
  * and the dialog is then dismissed.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -61,7 +63,7 @@
 
     /**
      * activityViewModels returns the host activity's instance, so this dialog sees the detail data
-     * the activity has already loaded.
+     * the activity has already loaded, and also what it loads while the dialog is open.
      */
     private val viewModelDelegate by activityViewModels<InfoDetailViewModel>()
     
@@ -70,6 +72,11 @@
      * string.
      */
     private var qrcodeUrl: String = ""
+
+    /**
+     * True once the posting has been put on the card. The card must not be saved before that.
+     */
+    private var isPostingShown = false
 
     // 权限申请
     private val permissionLauncher = registerForActivityResult(
@@ -88,18 +95,12 @@
             }
         }
         // Any denial shows the hint and keeps the dialog open; the image is saved only when both
-        // permissions are granted.
+        // permissions are granted and the posting is on the card.
         if (noPermissionText.isNotEmpty()) {
             val tips = "保存图片到本地需要您同意 ${noPermissionText}权限"
             RequestPermissionHintDialogFragment.newInstance(tips).show(childFragmentManager, "")
         } else {
-            // If the dialog has no window, nothing is captured, but the dialog is still dismissed.
-            dialog?.window?.let {
-                ViewCaptureHelper.captureView(binding.layoutShareContent, it) { bitmap ->
-                    saveShareImageAfterPermission(bitmap)
-                }
-            }
-            dismiss()
+            saveShareCard()
         }
     }
 
@@ -119,8 +120,11 @@
             ImageUtils.loadImage(qrcodeUrl, binding.ivQrCode)
             
             // 获取招聘信息数据
-            getInfoDetailViewModel().infoDetailBeanLiveData.value?.let { detailBean ->
-                detailBean.data?.let { data ->
+            // The waiting state comes first. A posting that is already loaded replaces it as soon
+            // as the view is started; a later one replaces it on arrival.
+            showPostingPending()
+            getInfoDetailViewModel().infoDetailBeanLiveData.observe(viewLifecycleOwner) { detailBean ->
+                detailBean?.data?.let { data ->
                     // 设置标题
                     tvTitle.text = data.notice_title
                     
@@ -139,54 +143,19 @@
                                 timeInfoBuilder.append(timeItem.time_title).append("\n")
                             }
                         }
-                        // The view is made visible again explicitly, because the else branch may
-                        // have hidden it.
+                        // The view is made visible again explicitly, because the waiting state or
+                        // the else branch may have hidden it.
                         setVisible(binding.tvTimeInfo)
                         binding.tvTimeInfo.text = timeInfoBuilder.toString()
                     } else {
                         setGone(binding.tvTimeInfo)
                     }
                     
-                    // 设置用工人数
-                    if (data.job_people_num > 0) {
-                        // All three people-count views are shown or hidden together, and only for
-                        // a count above zero.
-                        setVisible(binding.tvPeopleNumTitleLeft)
-                        setVisible(binding.tvPeopleNumTitleRight)
-                        setVisible(binding.tvPeopleNum)
-                        binding.tvPeopleNum.text = data.job_people_num.toString()
-                    } else {
-                        setGone(binding.tvPeopleNumTitleLeft)
-                        setGone(binding.tvPeopleNumTitleRight)
-                        setGone(binding.tvPeopleNum)
-                    }
-                    
-                    // 设置用工岗位数
-                    if (data.job_position_num > 0) {
-                        setVisible(binding.tvJobNumTitleRight)
-                        setVisible(binding.tvJobNum)
-                        binding.tvJobNum.text = data.job_position_num.toString()
-                    } else {
-                        setGone(binding.tvJobNumTitleRight)
-                        setGone(binding.tvJobNum)
-                    }
-                    
-                    // The left title of the position count shows only when the people count is
-                    // absent. For example, people 0 and positions 3 show it; people 2 and
-                    // positions 3 hide it.
-                    if (data.job_people_num == 0 && data.job_position_num > 0) {
-                        setVisible(binding.tvJobNumTitleLeft)
-                    } else {
-                        setGone(binding.tvJobNumTitleLeft)
-                    }
-                    
-                    // When both counts are 0, the whole row is hidden, so no empty container takes
-                    // up space.
-                    if (data.job_people_num == 0 && data.job_position_num == 0) {
-                        setGone(binding.llJobNum)
-                    } else {
-                        setVisible(binding.llJobNum)
-                    }
+                    // 设置用工人数和岗位数
+                    renderJobNum(data.job_people_num, data.job_position_num)
+
+                    // Set last, so the card counts as shown only when every part is filled in.
+                    isPostingShown = true
                 }
             }
             
@@ -196,14 +165,14 @@
             // press needs.
             binding.layoutShareContent.isClickable = true
             binding.layoutShareContent.setOnLongClickListener {
+                // Checked before the permission request, so the user is not asked for storage
+                // access while there is nothing to save.
+                if (!ensurePostingShown()) {
+                    return@setOnLongClickListener true
+                }
                 // On API 33 and up, no storage permission is requested before capture and save.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    dialog?.window?.let {
-                        ViewCaptureHelper.captureView(binding.layoutShareContent, it) { bitmap ->
-                            saveShareImageAfterPermission(bitmap)
-                        }
-                    }
-                    dismiss()
+                    saveShareCard()
                 } else {
                     // The result comes back asynchronously in the permissionLauncher callback,
                     // which does the capture there.
@@ -211,6 +180,54 @@
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 true
+            }
+        }
+    }
+
+    /**
+     * Puts the card into its waiting state: a loading title, and no work time or count row. It
+     * also blocks saving until the posting has been shown.
+     */
+    private fun showPostingPending() {
+        isPostingShown = false
+        binding.tvTitle.text = "招聘信息加载中…"
+        setGone(binding.tvTimeInfo)
+        renderJobNum(0, 0)
+    }
+
+    /**
+     * Fills the row with the people count and the position count. Every view is set on each call,
+     * because the row can be rendered more than once.
+     */
+    private fun renderJobNum(peopleNum: Int, positionNum: Int) {
+        val hasPeopleNum = peopleNum > 0
+        val hasPositionNum = positionNum > 0
+
+        // All three people-count views are shown or hidden together.
+        showWhen(hasPeopleNum, binding.tvPeopleNumTitleLeft, binding.tvPeopleNumTitleRight, binding.tvPeopleNum)
+        if (hasPeopleNum) {
+            binding.tvPeopleNum.text = peopleNum.toString()
+        }
+
+        showWhen(hasPositionNum, binding.tvJobNumTitleRight, binding.tvJobNum)
+        if (hasPositionNum) {
+            binding.tvJobNum.text = positionNum.toString()
+        }
+
+        // The left title of the position count shows only when the people count is absent. For
+        // example, people 0 and positions 3 show it; people 2 and positions 3 hide it.
+        showWhen(peopleNum == 0 && hasPositionNum, binding.tvJobNumTitleLeft)
+
+        // When both counts are 0, the whole row is hidden, so no empty container takes up space.
+        showWhen(peopleNum != 0 || positionNum != 0, binding.llJobNum)
+    }
+
+    private fun showWhen(shown: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (shown) {
+                setVisible(view)
+            } else {
+                setGone(view)
             }
         }
     }
@@ -245,6 +262,33 @@
     private fun getInfoDetailViewModel(): InfoDetailViewModel = viewModelDelegate
 
     /**
+     * Tells whether the posting is on the card, and shows a hint when it is not.
+     */
+    private fun ensurePostingShown(): Boolean {
+        if (!isPostingShown) {
+            ToastUtils.showShort("招聘信息加载中，请稍后再试")
+        }
+        return isPostingShown
+    }
+
+    /**
+     * Captures the card, hands the bitmap on for saving and closes the dialog. The check is made
+     * here as well, because a permission result can reach a recreated dialog before its posting.
+     */
+    private fun saveShareCard() {
+        if (!ensurePostingShown()) {
+            return
+        }
+        // If the dialog has no window, nothing is captured, but the dialog is still dismissed.
+        dialog?.window?.let {
+            ViewCaptureHelper.captureView(binding.layoutShareContent, it) { bitmap ->
+                saveShareImageAfterPermission(bitmap)
+            }
+        }
+        dismiss()
+    }
+
+    /**
      * Passes the captured bitmap to ImageUtils for the gallery write, then shows a short
      * confirmation toast.
      */
